The coupon picker forgets what the user picked whenever it is rebuilt. If the fragment's view is recreated on the same instance, the old selection index is still set and the preselected coupon is run through the toggle, so it can end up unselected. If the fragment is recreated after a rotation or process death, the user's choice is replaced by the preselected coupon from the arguments, even if the user had cleared it. The selectable list should come back showing the coupon the user last chose, or none if they cleared it.

Today the selection lives in one int, mPreSelected. It is an index into coupons, and -1 means nothing is selected. onCreateView reads coupons, enable and, in selectable mode, selectedCoupon from the arguments. It builds a new adapter and then looks for the first coupon whose getCoupon_user_id() equals that of selectedCoupon. If one matches, it calls selectPosition(i). The existing comment says this "just sets the index" because mPreSelected is "still -1". That only holds the first time the view is built on a fresh instance.

There are two ways the fragment gets rebuilt, and both go wrong. The caller adds these fragments to a list, probably for a pager. A pager can destroy a fragment's view and later create it again on the same instance, and then every field keeps its old value. Say the arguments preselect coupon id 7 at index 2 and the user leaves that alone. mPreSelected is 2 when the view is rebuilt. The loop finds index 2 and calls selectPosition(2), which sees position==preSelected and sets mPreSelected to -1. The new adapter gets setSelection(-1,2), the list shows nothing selected, and the use button reports (null, -1). If the user had tapped index 4 instead, the rebuild calls selectPosition(2) with mPreSelected at 4. The user's pick is dropped for the argument, and the new adapter is told to redraw row 4, a row it never marked.

The second way is a full recreation after rotation or process death. The framework restores the arguments but nothing else, so mPreSelected is -1 again. The argument coupon is selected again even if the user picked index 4 (id 9) or cleared the selection on purpose. The savedInstanceState that onCreateView already receives is never read or written.

There are two separate fixes, one for each path. For a rebuilt view on the same instance, the live fields are the truth. So before coupons is replaced, I capture the currently selected coupon from the old list and index, then reset mPreSelected to -1 and mAdapter to null. The preselection then always goes through the "set" branch of selectPosition and never the toggle. For a recreated instance, I write the selection to the saved state in onSaveInstanceState and read it back in onCreateView.

I thought about saving the index instead of the coupon. The argument list comes back unchanged, so an index would work. But the file already matches the argument's preselection by coupon_user_id. Saving the CouponBean itself, which is Parcelable since it already goes into the arguments, lets both sources go through the same lookup. So I pull the loop out into findCouponPosition(CouponBean), which returns the first matching index or -1 and handles a null coupon or a null list. The first-match rule stays as it was.

I also need to tell "nothing selected" apart from "no saved choice". A null parcelable alone can't do that. If the user clears the preselected coupon and rotates, a missing entry would bring the argument back. So I store a boolean STATE_SELECTION_SAVED next to STATE_SELECTED_COUPON. When the flag is true, the saved coupon wins over the argument, even when it is null. When the flag is absent, the argument applies as before. The same rule covers the same-instance path: a non-null mAdapter means a list was built before, so its selection, or lack of one, is kept.

The carried-over choice is only used inside the existing `if (enable)` block. A read-only list still never starts highlighted, and the existing comment there says so. I add one clause to it about the carried-over choice winning.

onSaveInstanceState writes the flag only when mAdapter is non-null and the arguments say enable. A fragment whose view was never created, one that showed the empty view, or a read-only list writes nothing. After recreation these fall back to the argument, which is today's behaviour. One remaining edge is an instance restored from saved state and saved again before its view is ever built. It would lose the earlier saved pick and fall back to the argument. That costs nothing worse than today, and it avoids holding pending restore data in extra fields.

Turning the index into a coupon now happens in three places: carrying the selection over, saving it, and the use button. So I add getSelectedCoupon(). It returns coupons.get(mPreSelected) when the index is in range and null otherwise, including before the list exists. The use-button handler now calls mListener.onCouponSelect(getSelectedCoupon(), mPreSelected). That gives the same arguments as the two current branches: the coupon and its index, or null and -1. I make it public because a host may want to read the current pick without the button. It only adds API and changes nothing for existing callers.

Using the example with argument id 7 at index 2: the user taps index 4 (id 9) and rotates. Today the list comes back with index 2 selected. With the change, outState holds the flag and coupon id 9, findCouponPosition returns 4, and selectPosition(4) runs from -1. The adapter gets setSelection(4,-1). For the same-instance rebuild where index 2 was left selected, knownSelection is the coupon at index 2. mPreSelected is reset to -1 and selectPosition(2) gives setSelection(2,-1), where today it gives setSelection(-1,2).

What callers notice: newInstance, the argument keys and the listener interface stay exactly as they are. The usable-list fragment built with a preselected coupon and the read-only one built without a listener both behave as before on first display. The only visible differences are the kept selection after a rebuild, and the new getSelectedCoupon method.

The remaining updates are small. NonNull needs an import for the onSaveInstanceState parameter. The class comment gains a sentence about selection surviving recreation. The mPreSelected doc explains that it is reset and re-derived whenever the view is built. The preselection comment now points to the reset instead of assuming a fresh instance.

A test should cover these cases. First, a rebuilt view on the same instance keeps both a user pick and an untouched preselection, without toggling it off. Second, saved state with a coupon selects it over the argument. Third, saved state with the flag and a null coupon leaves nothing selected. Fourth, read-only fragments write no selection state. Fifth, a saved coupon whose id no longer matches any entry selects nothing.

@@ -5,11 +5,14 @@
  * onCreateView reads them back, builds the adapter and preselects the matching coupon. Taps on
  * items toggle a single selection through selectPosition, which keeps the chosen index in
  * mPreSelected. The "use" button then reports that coupon, or null, to the registered listener.
+ * In selectable mode the choice survives a rebuilt view and a recreated fragment: the coupon the
+ * user last chose, or no coupon if they cleared it, wins over the preselected coupon.
  */
 package com.baijiayun.erds.module_order.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class CouponFragment extends BjyBaseFragment {
+    /**
+     * Saved-state keys for the selection. STATE_SELECTION_SAVED tells a saved "nothing selected"
+     * apart from a state that holds no choice at all, in which case the argument applies.
+     */
+    private static final String STATE_SELECTION_SAVED="state_selection_saved";
+    private static final String STATE_SELECTED_COUPON="state_selected_coupon";
     private RecyclerView mRecyclerView;
     private TextView mUseTxt;
     private CouponUseSelectListAdapter mAdapter;
@@ -39,7 +48,8 @@
      */
     ArrayList<CouponInfoBean.CouponBean> coupons;
     /**
-     * Index of the currently selected coupon, or -1 when nothing is selected.
+     * Index of the currently selected coupon, or -1 when nothing is selected. Reset to -1 each
+     * time the view is built and then set again from the carried-over or preselected coupon.
      */
     int mPreSelected=-1;
     private CouponBean selectedCoupon;
@@ -65,12 +75,29 @@
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.order_fragment_coupon);
         mContainerLayout=getViewById(R.id.container_layout);
+        // Work out the choice to carry over before the old list is replaced. A view rebuilt on the
+        // same instance keeps what was picked on the previous view; a recreated instance takes it
+        // from the saved state. In both cases "nothing selected" counts as a choice too.
+        boolean selectionKnown=mAdapter!=null;
+        CouponBean knownSelection=getSelectedCoupon();
+        if (!selectionKnown&&savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SELECTION_SAVED,false)){
+            selectionKnown=true;
+            knownSelection=savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+        }
+        // The new list starts unselected, so the preselection below always sets the index instead
+        // of toggling an index left over from the previous view.
+        mPreSelected=-1;
+        mAdapter=null;
         coupons=getArguments().getParcelableArrayList("coupons");
         boolean enable=getArguments().getBoolean("enable");
         if (enable){
             // A preselected coupon is read only in selectable mode, so a read-only list never
-            // starts with a highlighted item.
-            selectedCoupon=getArguments().getParcelable("selectedCoupon");
+            // starts with a highlighted item. A carried-over choice wins over the argument.
+            if (selectionKnown){
+                selectedCoupon=knownSelection;
+            }else {
+                selectedCoupon=getArguments().getParcelable("selectedCoupon");
+            }
         }
         if (coupons==null||coupons.size()==0){
             // Empty branch: the placeholder is added at index 0 and fills the container, and the
@@ -98,15 +125,11 @@
             mAdapter.addAll(coupons);
             mRecyclerView.setAdapter(mAdapter);
             // Coupons are matched by their coupon_user_id values, and the first match wins. With
-            // no match, nothing is selected; with mPreSelected still -1, selectPosition just sets
-            // the index.
-            if (selectedCoupon!=null){
-                for (int i=0;i<coupons.size();i++){
-                    if (coupons.get(i).getCoupon_user_id()==selectedCoupon.getCoupon_user_id()){
-                        selectPosition(i);
-                        break;
-                    }
-                }
+            // no match, nothing is selected; mPreSelected was reset to -1 above, so selectPosition
+            // just sets the index.
+            int preselectPosition=findCouponPosition(selectedCoupon);
+            if (preselectPosition!=-1){
+                selectPosition(preselectPosition);
             }
             mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CouponBean>() {
                 @Override
@@ -118,11 +141,7 @@
             // nothing.
             mUseTxt.setOnClickListener(v->{
                 if (mListener!=null){
-                    if (mPreSelected!=-1){
-                        mListener.onCouponSelect(coupons.get(mPreSelected),mPreSelected);
-                    }else {
-                        mListener.onCouponSelect(null,mPreSelected);
-                    }
+                    mListener.onCouponSelect(getSelectedCoupon(),mPreSelected);
 
                 }
             });
@@ -148,6 +167,45 @@
         mAdapter.setSelection(mPreSelected,preSelected);
     }
     /**
+     * Returns the coupon selected right now, or null when nothing is selected or the list has
+     * not been built.
+     */
+    @Nullable
+    public CouponBean getSelectedCoupon(){
+        if (coupons==null||mPreSelected<0||mPreSelected>=coupons.size()){
+            return null;
+        }
+        return coupons.get(mPreSelected);
+    }
+
+    /**
+     * Returns the index of the first coupon whose coupon_user_id equals that of the given coupon,
+     * or -1 when the coupon is null, the list is null or nothing matches.
+     */
+    private int findCouponPosition(@Nullable CouponBean coupon){
+        if (coupon==null||coupons==null){
+            return -1;
+        }
+        for (int i=0;i<coupons.size();i++){
+            if (coupons.get(i).getCoupon_user_id()==coupon.getCoupon_user_id()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built, selectable list has a choice worth keeping. Without one, nothing is
+        // written and the preselected coupon from the arguments applies again after recreation.
+        if (mAdapter!=null&&getArguments()!=null&&getArguments().getBoolean("enable")){
+            outState.putBoolean(STATE_SELECTION_SAVED,true);
+            outState.putParcelable(STATE_SELECTED_COUPON,getSelectedCoupon());
+        }
+    }
+
+    /**
      * May be null; it is only read when the use button is clicked.
      */
     OnCouponSelectListener mListener;
